The comment block can be bound, but it has no notion of how many comments there are. Every screen using it must decide by itself when to hide the "more" row or an empty block, and readers are never told how many comments remain unseen. Let a caller give the number of comments shown and the total. The block should then hide itself when both are zero, hide an empty list, and offer the "more" row only while something remains, with that number after its usual label. Negative numbers should be rejected. Screens that only bind must see no difference.

At present this class is a holder and nothing more. It finds the list, the layout around the "more" text, the text itself and a divider, then exposes them as public final fields beside the root. Nothing in it relates those views to each other, although whether the "more" row makes sense depends on how many comments the list has.

The cost falls on whoever uses the binding. To get a sensible block, a caller has to set visibility on up to three views and compose the row's text, and nothing makes two callers do it alike. I know that the doctor detail binding holds this block as `commentLayout`, so code working with that screen can already reach an instance. One operation here would serve it without any new plumbing.

I want that operation to take two plain numbers, the comments shown and the total, because they are enough to settle every state. I considered taking the comments or an adapter instead, but that would tie the binding to a data type and to how the list is filled. I also considered a simple flag for whether more exist. It would leave the wording of the row to each caller, and the remaining number would still not be shown. So the method is `showCounts(int shownCount, int totalCount)`, and the caller goes on filling the list itself.

The rules follow from the two numbers. The hidden count is the total minus the shown count, never below zero. The root is visible unless both numbers are zero, the list is visible when at least one comment is shown, and the "more" layout is visible when the hidden count is above zero. I use `View.GONE` and not `View.INVISIBLE`, since a hidden row should not leave a gap on the page.

The label needs some care. The word on the row belongs to the layout, probably translated, so I don't want a literal for it in this class. I read it from `moreCommentText` in the constructor and keep it as `moreLabel`. Each call builds the text from that stored label, not from what the view shows at the moment; otherwise a second call would append a second number to the first. `TextUtils.concat` joins the two parts, so any styling carried by the label survives, which plain string joining would lose.

Take a label of "More", with 3 comments shown out of 15. Today binding leaves the text as "More" and the row in whatever visibility the layout gave it, and there is no place to hand over the 15. With the new method, `showCounts(3, 15)` shows the root, the list and the row, and the row reads "More (12)". If the caller then loads further comments and calls `showCounts(10, 15)`, the row reads "More (5)". With `showCounts(0, 0)` the root is gone, where today an empty block stays as inflated unless the caller hides it.

The two numbers can disagree, since a total may come from a different source than the list and lag behind it. For `showCounts(3, 2)` the hidden count is held at zero, so the list stays and the row goes. A total of 0 with 3 comments shown must not hide real comments either, which is why the root disappears only when both are zero. The opposite case, `showCounts(0, 5)`, hides the empty list but keeps the row, reading "More (5)". Negative numbers have no meaning here, so they raise an `IllegalArgumentException` carrying both values, before any view is touched.

The divider is the one view I leave alone. It is typed as a plain `View`, and nothing here says which parts it separates, so tying it to the row would be a guess. It goes away with the root when the block is empty, and I say so in its comment so nobody expects more. When nothing is hidden I also put the bare label back, so a caller who shows the row by hand doesn't reveal an old number.

One limit comes with reading the label at construction. If the same view is bound again after a number has been written to it, the second binding takes "More (12)" as its label. Binding once per inflated view is the ordinary pattern, so I document this on the field and do not store the label on the view. For code that only binds, the sole addition is a read of the text, which changes no view. The header comment needs rewording too: it says only `bind` is offered, which stops being true, though `bind` remains the only way to obtain an instance.

Tests should inflate or build a small tree with the four ids and check visibility and text for 3 of 15, 3 of 3, 0 of 0, 0 of 5 and 3 of 2. One test should call the method twice and expect a single number in the label. Another should go from 0 of 0 back to 3 of 15 and expect the root to return. A last one should pass a negative value for each argument and confirm that the exception leaves the views as they were.

@@ -1,11 +1,15 @@
 /*
  * Binds an already inflated comment block: a list, a layout holding the "more" text, that text
- * itself, and a view under the id view. Only bind is offered, so callers pass a view inflated
- * elsewhere. It resolves the four ids in order, throws a NullPointerException naming the first one
- * missing, and otherwise wraps them with the LinearLayout root.
+ * itself, and a view under the id view. bind is the only way to get an instance, so callers pass a
+ * view inflated elsewhere. It resolves the four ids in order, throws a NullPointerException naming
+ * the first one missing, and otherwise wraps them with the LinearLayout root.
+ *
+ * showCounts then fits the block to the number of comments: it hides what has nothing to show and
+ * puts the number of comments still hidden after the "more" label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +36,15 @@
   public final TextView moreCommentText;
 
   /**
+   * The "more" label without a number, read once while binding. Binding the same view again after
+   * showCounts has written a number to it would take that number as part of the label.
+   */
+  @NonNull
+  private final CharSequence moreLabel;
+
+  /**
    * Typed as a plain View, so a view of any class under R.id.view passes the lookup.
+   * showCounts does not change it; it goes away only together with the root.
    */
   @NonNull
   public final View divider;
@@ -44,6 +56,7 @@
     this.commentList = commentList;
     this.moreCommentLayout = moreCommentLayout;
     this.moreCommentText = moreCommentText;
+    this.moreLabel = moreCommentText.getText();
     this.divider = divider;
   }
 
@@ -51,6 +64,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fits the block to the number of comments. The root is hidden when both counts are zero, the
+   * list when it shows no comment, and the "more" layout when no comment is left to load. Filling
+   * the list stays with the caller.
+   *
+   * @param shownCount number of comments in the list
+   * @param totalCount number of comments that exist; if it is below shownCount, nothing is taken
+   *     to be left
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public void showCounts(int shownCount, int totalCount) {
+    if (shownCount < 0 || totalCount < 0) {
+      throw new IllegalArgumentException(
+          "Negative comment count: shown " + shownCount + ", total " + totalCount);
+    }
+    int hiddenCount = Math.max(0, totalCount - shownCount);
+
+    root.setVisibility(visibleIf(shownCount > 0 || totalCount > 0));
+    commentList.setVisibility(visibleIf(shownCount > 0));
+    moreCommentLayout.setVisibility(visibleIf(hiddenCount > 0));
+
+    // Always built from the stored label, so repeated calls do not pile up numbers.
+    if (hiddenCount > 0) {
+      moreCommentText.setText(TextUtils.concat(moreLabel, " (" + hiddenCount + ")"));
+    } else {
+      moreCommentText.setText(moreLabel);
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
